The German texts on the audit database page leave the administrator guessing. Several errors only state that something failed, without saying what to do next. The introduction mentions only how many records are stored, although the page also controls when they expire, and the field descriptions are vague about the upper limit and the removal. Errors 1701 to 1705 should each give a next step on its own line, and the introduction and descriptions should state what both settings do.

The texts are plain key/value rows, so whatever stands in a row is what the administrator reads. Of the errors 1701 to 1705, only 1701 and 1704 offer any guidance today. 1702, 1703 and 1705 name a failure and stop there. For example, Key_String_Msg_5 gives "1702: Datenbank ist nicht bereit." and nothing about waiting or retrying. The 1703 text, held by both Key_String_Msg_1 and Key_String_Msg_6, even lacks its full stop.

The explanatory texts have a similar gap. Key_String_Title speaks only of the number of records that can be stored, while Key_String_expiryTime a few rows below shows that the page also has an expiry time in days. TXTFLD_1_DESC asks for the number of records per workstation without saying that it is a maximum, which TXTFLD_1_NAME does say. TXTFLD_2_NAME is a whole clause where the page label simply says "Ablaufzeit", and its description never mentions that expired records are removed.

I rewrite the values and leave every key alone, because callers fetch texts by key and a renamed key would break the lookup. The numeric codes stay at the start of each error too, since people probably search documentation by them. I could add separate keys for the remedies, but then the calling code would have to fetch and join them, and the other language classes would probably need the same keys. Putting the remedy in the existing value needs no cooperation from anyone.

The failure goes on the first line and the remedy on the next, separated by \n. Key_String_Msg_7 and Key_String_Msg_9 already break their text that way, so whatever displays these messages presumably copes with line breaks. With the new rows, Key_String_Msg_5 yields "1702: Die Datenbank ist nicht bereit.", then a line break and "Warten Sie einen Moment und versuchen Sie es erneut." 1701 keeps its wording and only gains the break in place of a space, so the whole group reads alike. Key_String_Msg_1 and Key_String_Msg_6 remain identical, as both report 1703.

For 1704 the present text says "Bitte die Werte überprüfen" without saying which values. I name the expiry time and the maximum number of records, because those are the two settings described here. I deliberately give no permitted range, as nothing in these rows states one. It still has to be checked that 1704 is raised only for those two fields. The title keeps its leading space, which may serve the layout, and it gets somewhat longer, so the page should be looked at once in German to see that it still wraps. The second field's name becomes "Ablaufzeit der Revisionsdatensätze (in Tagen)", matching the label.

A test should load the German bundle and check that Key_String_Msg_1 to Key_String_Msg_6 still start with 1703, 1701, 1705, 1704, 1702 and 1703 in that order, that each contains a line break followed by a non-empty remedy, and that the first and sixth are equal. It should also check that the title mentions both the number of records and the days. The other languages probably still carry the shorter wording; bringing them into line is separate work and does not affect lookups here.

@@ -31,26 +31,41 @@
 		{ "Key_String_SnapinName", "RMRevision" },
 		{ "Key_String_SnapinDescription", "Seite 'Datenbank' von RMRevision" },
 		{ "Key_String_TabID", "Register 'Datenbankkonfiguration' von RM-Revision" },
-		{ "Key_String_Title", " Anhand dieser Einstellungen lässt sich die Anzahl der Revisionsdatensätze bestimmen, die in der Inventardatenbank gespeichert werden können." },
+		{ "Key_String_Title",
+			" Mit diesen Einstellungen legen Sie fest, wie viele Revisionsdatensätze pro Arbeitsstation in der Inventardatenbank " +
+			"gespeichert werden können und nach wie vielen Tagen sie entfernt werden." },
 		{ "Key_String_TabName", "RM-Revision" },
 		{ "Key_String_MenuName", "RM-Revision" },
 		{ "Key_String_expiryTime", "&Ablaufzeit (in Tagen):" },
 		{ "Key_String_size", "&Maximale Anzahl der Datensätze pro Arbeitsstation:" },
 		{ "Key_String_ErrorTitle", "RM-Revision" },
-		{ "Key_String_Msg_1", "1703: Abrufen der Informationen aus der Datenbank nicht möglich" },
-		{ "Key_String_Msg_2", "1701: Verbindung zur Datenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist." },
-		{ "Key_String_Msg_3", "1705: Speichern der Konfigurationsdaten in der Datenbank nicht möglich." },
-		{ "Key_String_Msg_4", "1704: Fehler beim Analysieren der Daten. Bitte die Werte überprüfen." },
-		{ "Key_String_Msg_5", "1702: Datenbank ist nicht bereit." },
-		{ "Key_String_Msg_6", "1703: Abrufen der Informationen aus der Datenbank nicht möglich" },
+		// 1701 to 1705: the failure on the first line, the remedy on the next.
+		{ "Key_String_Msg_1",
+			"1703: Die Informationen konnten nicht aus der Datenbank abgerufen werden.\n" +
+			"Vergewissern Sie sich, dass die Datenbank in Betrieb ist, und versuchen Sie es erneut." },
+		{ "Key_String_Msg_2",
+			"1701: Verbindung zur Datenbank kann nicht hergestellt werden.\n" +
+			"Vergewissern Sie sich, dass die Datenbank in Betrieb ist." },
+		{ "Key_String_Msg_3",
+			"1705: Die Konfigurationsdaten konnten nicht in der Datenbank gespeichert werden.\n" +
+			"Vergewissern Sie sich, dass die Datenbank in Betrieb ist, und speichern Sie die Einstellungen erneut." },
+		{ "Key_String_Msg_4",
+			"1704: Fehler beim Analysieren der Daten.\n" +
+			"Überprüfen Sie die Werte für die Ablaufzeit und die maximale Anzahl der Datensätze." },
+		{ "Key_String_Msg_5",
+			"1702: Die Datenbank ist nicht bereit.\n" +
+			"Warten Sie einen Moment und versuchen Sie es erneut." },
+		{ "Key_String_Msg_6",
+			"1703: Die Informationen konnten nicht aus der Datenbank abgerufen werden.\n" +
+			"Vergewissern Sie sich, dass die Datenbank in Betrieb ist, und versuchen Sie es erneut." },
 		{ "Key_String_Msg_7", "1709: Aus einem oder mehreren der folgenden Gründe können keine Informationen aus der Datenbank abgerufen werden: \n    1. Die Datenbank, auf die Sie zugreifen möchten, ist keine Inventardatenbank. \n    2. Bei der Datenbank, auf die Sie zugreifen möchten, handelt es sich um eine ältere Version der Inventardatenbank.\n        Migrieren Sie die vorhandenen Inventarinformationen aus einer ZENworks for Desktops 3.x-Datenbank in\n        eine ZENworks for Desktops 4-Datenbank." },
 		{ "Key_String_Msg_8", "1710: Die Datenbank wird zurzeit aktualisiert. Bitte zu einem späteren Zeitpunkt wiederholen." },
 		{ "Key_String_Msg_9", "1711: Die konfigurierte Datenbank ist nicht kompatibel.\nSie versuchen, auf eine ältere Version der ZENworks-Datenbank zuzugreifen." },
 		{ "Key_String_Msg_10", "1712: Die konfigurierte Datenbank ist nicht kompatibel.\nSie versuchen auf eine höhere Version der ZENworks-Datenbank zuzugreifen." },
 		{ "TXTFLD_1_NAME", "Maximale Anzahl der Revisionsdatensätze pro Arbeitsstation" },
-		{ "TXTFLD_1_DESC", "Legen Sie die Anzahl der Revisionsdatensätze pro Arbeitsstation fest." },
-		{ "TXTFLD_2_NAME", "Die Anzahl der Tage, nach deren Ablauf die Revisionsdatensätze entfernt werden" },
-		{ "TXTFLD_2_DESC", "Legen Sie die Ablaufzeit der Revisionsdatensätze in Tagen fest." },
+		{ "TXTFLD_1_DESC", "Legen Sie fest, wie viele Revisionsdatensätze pro Arbeitsstation höchstens gespeichert werden." },
+		{ "TXTFLD_2_NAME", "Ablaufzeit der Revisionsdatensätze (in Tagen)" },
+		{ "TXTFLD_2_DESC", "Legen Sie fest, nach wie vielen Tagen die Revisionsdatensätze aus der Datenbank entfernt werden." },
 		{ "Key_Successful", "Durchgeführt" },
 		{ "Key_Unsuccessful", "Nicht abgeschlossen" },
     };
